Links on the hot-questions feedback page are not always routed properly. Any link that is not a feedback or "solved" link is loaded inside the WebView, so phone, mail, SMS, map and app-store links cannot work there. If the SDK's page client cannot be created, this activity's routing is never installed, and feedback links are left to whatever the WebView already had. Every link on the page should go through this activity's routing in all cases. Links meant for other apps should open in those apps, with a clear message when no app can handle them.

Today setupWebView finds the first WebView inside the SDK layout. It tries to build the SDK client reflectively through the declared constructor of the class named "com.baidu.ufosdk.ui.ak", which takes the SDK FeedbackHotActivity. Only if that works does it wrap the client in WebViewClientWrapper and install it. Every reflection failure is printed and leaves client null. A null result from newInstance even breaks out of the loop before reaching the install code. In both cases the WebView keeps the client it already had, and none of this activity's routing applies.

The routing itself lives in WebViewClientWrapper.shouldOverrideUrlLoading. It recognises two prefixes. "feedback://" calls hostActivity.openFeedbackNew, and "solve://" shows the "谢谢支持" toast. Everything else goes through webview.loadUrl and returns true. So a "tel:123" link from a help answer is handed to the WebView as a page load. The WebView has no idea what to do with that scheme, so the user ends up with a failed load instead of the dialer. The same holds for mailto, sms, smsto, geo and market links, which are the usual ways an FAQ page points a user at a phone line, a mail address or an app page.

So there are two gaps, and both serve one goal: every link on this page is routed by this activity, and routed to the right place. The first gap is installation. The wrapper must be installed even when the SDK client cannot be built. The second gap is coverage. The wrapper must know that some schemes belong to other apps rather than the WebView.

For installation, I pull the reflection out into a private method, createSdkClient. It returns the SDK client, or null on any failure. The existing catch clauses keep printing their stack traces as before, and a null from newInstance now simply returns null instead of breaking the loop. setupWebView then always installs new WebViewClientWrapper(this, createSdkClient()) on the first WebView and breaks, just as the old break ended the scan after the first WebView. The comment that described the setAccessible call moves onto the new method. The comment that said a failure leaves the old client in place becomes false, so it is replaced by one stating that the wrapper is always installed.

This means the wrapper's delegate can now be null. Its class comment says the delegate must be non-null, and onPageStarted, onPageFinished and onReceivedError call it unconditionally. Each of those three calls gets a null check. Without an SDK client, the callbacks run only the base WebViewClient versions. I update the class comment to say the delegate may be null and what happens then. The package-private constructor keeps its signature, so nothing else that builds the wrapper is affected.

There is a trade-off here that I accept on purpose. When reflection fails, replacing the WebView's existing client means losing whatever that client did on page start, finish and error. I consider reading the current client off the WebView and using it as the delegate instead. That accessor only exists from a newer platform level than this activity can probably count on, so it is not a general answer. Keeping the old fallback of leaving the existing client would mean feedback links bypass openFeedbackNew. That method is what opens this app's FeedbackNewActivity and handles an empty client id, so consistent routing matters more than the SDK's page decorations in the rare failure case.

For coverage, shouldOverrideUrlLoading gains one branch before the final else. If isExternalUrl(url) is true, the link goes to openExternally. Otherwise it is loaded in the WebView exactly as today. The feedback and solve branches come first and stay untouched, so a "feedback://..." link still calls openFeedbackNew and a "solve://..." link still shows the same toast. The method still returns true in every case.

isExternalUrl parses the url with Uri.parse and reads its scheme. If there is no scheme, it returns false, so the url is loaded in the WebView as before. Otherwise it lowercases the scheme with Locale.US and compares it against a fixed list of schemes kept in a constant on the wrapper: tel, mailto, sms, smsto, geo and market. Lowercasing matters because schemes are case-insensitive. A page that writes "TEL:123" should behave like "tel:123". Using Locale.US avoids the well-known surprise of locale-sensitive lowercasing on devices set to some locales. That needs a java.util.Locale import.

I choose a short allow-list over the obvious alternative of treating every non-http scheme as external. The code suggests the latter, since the else branch is a catch-all. But javascript:, about:, data: and file: links all belong to the WebView today and should stay there. Handing a file: link to ACTION_VIEW would also throw on recent platform versions rather than fail cleanly. Custom schemes the page might rely on would change behaviour for no reason. With an allow-list, the only urls whose handling changes are the ones that cannot work inside a WebView anyway.

openExternally builds an Intent with Intent.ACTION_VIEW and Uri.parse(url). It adds FLAG_ACTIVITY_NEW_TASK, the same flag openFeedbackNew already uses, so the other app opens in its own task, and starts it from hostActivity. A device may lack an app for a scheme, such as a tablet without a dialer or a device without a market app. In that case startActivity throws ActivityNotFoundException. The catch prints the trace in the file's usual way and shows a long toast, "没有可以打开此链接的应用", in the same language and style as the other toasts here. The user gets feedback, and the page stays where it was. This needs imports for android.content.ActivityNotFoundException and android.net.Uri.

Two concrete inputs show the difference. With the url "tel:123", the present code falls through both prefix checks and calls webview.loadUrl("tel:123"), which the WebView cannot load. With the new code, the scheme "tel" is in the list, so an ACTION_VIEW intent for tel:123 starts the dialer and the page stays as it was. With the url "https" plus some page address, the scheme is not in the list, so both the present and new code call webview.loadUrl with it. "MAILTO:..." is lowercased to "mailto" and opens the mail app. A url with no scheme at all still goes to loadUrl.

For the reflection side, suppose Class.forName throws ClassNotFoundException. Today the stack trace is printed, client stays null, nothing is installed, and a "feedback://" tap is handled by the pre-existing client. With the new code the trace is still printed, createSdkClient returns null, and the wrapper is installed with a null delegate. A "feedback://" tap then reaches openFeedbackNew, and page callbacks run without a delegate and without a NullPointerException.

Nothing outside this activity needs to change. Callers start the activity with a plain Intent, and that is unaffected. openFeedbackNew and its public final signature stay as they are, along with the wrapper's public static class name.

A test should pin down the following. A tel, mailto, sms, smsto, geo or market link, in any letter case, produces an ACTION_VIEW start and no loadUrl. http, https, javascript and file links still go to loadUrl. feedback:// still calls openFeedbackNew and solve:// still shows its toast. A missing handler produces the toast without crashing. When the SDK client cannot be created, the wrapper is still installed and the page start, finish and error callbacks complete safely.

@@ -1,8 +1,10 @@
 package com.zenretec.capsule.ui.activity.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 public class FeedbackHotActivity extends com.baidu.ufosdk.ui.FeedbackHotActivity {
 
@@ -58,43 +61,45 @@
                 continue;
             }
             WebView tempWebView = (WebView) childView;
-            WebViewClient client = null;
-            // The SDK client is created through its declared constructor that takes the SDK
-            // FeedbackHotActivity; setAccessible lifts its access check, and this activity is
-            // passed as the argument.
-            try {
-                Class<?> clazz = Class.forName("com.baidu.ufosdk.ui.ak");
-
-                Constructor<?> constructor =
-                        clazz.getDeclaredConstructor(new Class[]{com.baidu.ufosdk.ui.FeedbackHotActivity.class});
-                constructor.setAccessible(true);
-                Object obj = constructor.newInstance(new Object[]{this});
-                if (obj == null) {
-                    break;
-                }
-                client = (WebViewClient) obj;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
-
-            // Any reflection failure is only printed and leaves client null, so the WebView keeps
-            // the client it already had. The break ends the scan after the first WebView either
-            // way.
-            if (client != null) {
-                tempWebView.setWebViewClient(new WebViewClientWrapper(this, client));
-            }
+            // The wrapper is installed even when the SDK client cannot be created, so the links of
+            // the page are always routed by this activity. The break ends the scan after the
+            // first WebView.
+            tempWebView.setWebViewClient(new WebViewClientWrapper(this, createSdkClient()));
             break;
         }
+    }
+
+    /**
+     * Creates the SDK client through its declared constructor that takes the SDK
+     * FeedbackHotActivity; setAccessible lifts its access check, and this activity is passed as
+     * the argument. Any reflection failure is only printed and gives null.
+     */
+    private WebViewClient createSdkClient() {
+        try {
+            Class<?> clazz = Class.forName("com.baidu.ufosdk.ui.ak");
+
+            Constructor<?> constructor =
+                    clazz.getDeclaredConstructor(new Class[]{com.baidu.ufosdk.ui.FeedbackHotActivity.class});
+            constructor.setAccessible(true);
+            Object obj = constructor.newInstance(new Object[]{this});
+            if (obj == null) {
+                return null;
+            }
+            return (WebViewClient) obj;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -123,10 +128,14 @@
     }
 
     /**
-     * Handles URL routing itself and passes page start, finish and error callbacks to delegate
-     * after the base WebViewClient versions run; delegate must be non-null.
+     * Handles URL routing itself, opening links with a scheme in EXTERNAL_SCHEMES in other apps,
+     * and passes page start, finish and error callbacks to delegate after the base WebViewClient
+     * versions run; delegate may be null, in which case only the base versions run.
      */
     public static class WebViewClientWrapper extends WebViewClient {
+
+        private static final String[] EXTERNAL_SCHEMES =
+                {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
         private FeedbackHotActivity hostActivity;
         private WebViewClient delegate;
@@ -143,29 +152,67 @@
             } else if (url.startsWith("solve://")) {
                 Toast.makeText(hostActivity.getApplicationContext(), "谢谢支持",
                         Toast.LENGTH_LONG).show();
+            } else if (isExternalUrl(url)) {
+                openExternally(url);
             } else {
                 webview.loadUrl(url);
             }
             return true;
         }
 
+        /**
+         * Tells whether url has a scheme, in any letter case, that belongs to another app rather
+         * than to the WebView.
+         */
+        private static boolean isExternalUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            for (String externalScheme : EXTERNAL_SCHEMES) {
+                if (externalScheme.equals(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                hostActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(hostActivity.getApplicationContext(), "没有可以打开此链接的应用",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
         @Override
         public void onPageStarted(WebView webview, String url, Bitmap favicon) {
             super.onPageStarted(webview, url, favicon);
-            delegate.onPageStarted(webview, url, favicon);
+            if (delegate != null) {
+                delegate.onPageStarted(webview, url, favicon);
+            }
         }
 
         @Override
         public final void onPageFinished(WebView webview, String url) {
             super.onPageFinished(webview, url);
-            delegate.onPageFinished(webview, url);
+            if (delegate != null) {
+                delegate.onPageFinished(webview, url);
+            }
         }
 
         @Override
         public final void onReceivedError(WebView webview, int errorCode, String description,
                                           String failingUrl) {
             super.onReceivedError(webview, errorCode, description, failingUrl);
-            delegate.onReceivedError(webview, errorCode, description, failingUrl);
+            if (delegate != null) {
+                delegate.onReceivedError(webview, errorCode, description, failingUrl);
+            }
         }
 
         @Override
